The swipe action label can only take a single text color. A selector passed as the sav_textColor attribute is reduced to its default color when it is read. Callers that pass a selector color from code can only hand over an int, so they get the default color too. The icons are selectors and change with the label's state, but the text next to them stays fixed. The view should accept a full color state list from the attribute, from a color resource id, or as a list. Existing int colors must keep working exactly as they do today.

The view is a FrameLayout that inflates one label, binds it, and then applies three custom attributes through its own public setters. The text and the icon go through setText and setIcon. The color goes through setTextColor( int ). The icon setters place a drawable on the label's top compound slot. When that drawable is a selector, as it is for callers that pass selector_ic_like or selector_ic_retweet, it follows the label's drawable state without anything else being done. The text color cannot follow state, because every path that sets it carries only a single int.

There are two places where a state list gets flattened. The first is init. It reads sav_textColor with TypedArray.getColor and uses mColorTextDefault as the fallback. If the attribute points to a color selector, getColor loads the list and returns only its default color. The pressed, selected or checked entries are thrown away before the label ever sees them.

The second is the public API. setTextColor only takes an int, so callers have to resolve the color first. They do that today with ContextCompat.getColor on R.color.selector_text_color_info, which again returns only the default color of that selector. The file name suggests the author meant the text to change with state alongside the selector icons. It does not.

Here is a concrete case. Take a selector with one color for state_selected and a fallback color for everything else. It goes on a swipe action whose icon is also a selector. When the label is selected, the icon switches to its selected image, but the text stays in the fallback color. The reason is that getColor returned the fallback and the TextView was given a single-color list built from it.

With the new lines, the same selector given as sav_textColor is read with getColorStateList. It reaches the label's TextView whole, so the selected state draws the text in the selected color, just as it draws the selected icon. Passing the same resource id to the new resource setter gives the same result from code.

I want to keep the change to the color path only. The TextView already supports a ColorStateList through its own setTextColor overload, so the view just needs to pass one through. I add setTextColor( ColorStateList ) next to the int version. I also add a setter that takes a color resource id and resolves it with getResources().getColorStateList. That call works for plain colors and for selectors, and it matches how setText( int ) resolves its string id on the spot. The resource-id form matters because it lets callers drop the ContextCompat.getColor step. That step is the one that loses the states.

getResources().getColorStateList( int ) is deprecated on newer platform levels in favour of a themed variant. That variant needs a higher minimum API, and this file uses no support library call that would help. So I suppress the deprecation warning on that one method. As a smaller alternative I considered only changing the attribute read in init. It would leave the code path broken, and the callers set their colors from code, so it would not reach them.

Null needs a decision. TextView.setTextColor( ColorStateList ) throws on null, and getColorStateList returns null when the attribute is missing. I make the new list setter treat null as "use mColorTextDefault". That does two things. A caller can reset the color. And init can pass the attribute result straight through without a separate branch.

So init now holds a ColorStateList that starts as null. It calls setTextColor with it, and the missing-attribute case still ends in mColorTextDefault. For a view created from code with no attributes, or from XML without sav_textColor, the label gets exactly the color it gets today. A plain color in sav_textColor becomes a one-color list, which draws the same as the int did.

Callers keep working unchanged. setTextColor( int ) stays as it is and only gains a comment that a selector resolved to an int loses its states. Calls like setTextColor( ContextCompat.getColor( context, R.color.selector_text_color_info ) ) still resolve to the int overload and produce the same color. Passing a literal null to setTextColor now resolves to the list overload, since an int cannot be null, so it cannot be ambiguous. setText and setIcon are untouched. I also add getTextColors and getCurrentTextColor, which forward to the label. Without them the new state behaviour cannot be checked from outside the view, because the label field is package-private and bound by ButterKnife.

Some comments become false and need fixing. The header comment should say that the color is kept as a state list. The doc on mColorTextDefault should say it also covers a null list. The inline comment in init claims a missing attribute yields mColorTextDefault from getColor. After the change that is no longer how the value arrives, so it has to describe the null-to-default path instead.

A test should pin several things. First, a view with no attributes draws mColorTextDefault. Second, a view given a plain color keeps that color in every state. Third, after setTextColorResource with a selector, getTextColors returns a list whose color for the selected state differs from its default, and getCurrentTextColor changes once the view is selected. Fourth, setTextColor( (ColorStateList) null ) restores the default instead of throwing. Fifth, setTextColor( int ) still gives a list with that single color for every state. Finally, it should check that an unknown resource id throws Resources.NotFoundException, the same as setText( int ) does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one swipe action as a label with its icon above it, at least swipe_action_width wide. init
  * inflates the layout, binds the label and resources, then applies the sav_text, sav_icon and
- * sav_textColor attributes through the same setters callers use later.
+ * sav_textColor attributes through the same setters callers use later. The text color is kept as a
+ * full color state list, so a selector given as sav_textColor, as a color resource id or as a
+ * ColorStateList follows the label's state the same way selector icons do.
  */
 package dk.melvono.falconengage.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +27,7 @@
   @BindView ( R.id.swipe_action_text ) TextView mTVText;
 
   /**
-   * Text color used when no sav_textColor attribute is given.
+   * Text color used when no sav_textColor attribute is given, and when a null color list is set.
    */
   @BindColor ( R.color.FS_Darkest ) int mColorTextDefault;
   /**
@@ -84,14 +87,16 @@
     // Read custom attributes
     Drawable icon = null;
     String text = null;
-    int textColor = mColorTextDefault;
+    ColorStateList textColors = null;
     if( attrs != null ) {
       TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.SwipeActionView );
 
       text = a.getString( R.styleable.SwipeActionView_sav_text );
       icon = a.getDrawable( R.styleable.SwipeActionView_sav_icon );
-      // A missing attribute yields mColorTextDefault, the same value the variable already holds.
-      textColor = a.getColor( R.styleable.SwipeActionView_sav_textColor, mColorTextDefault );
+      // getColorStateList keeps every state of a selector, where getColor would keep only its
+      // default color. A missing attribute yields null, which setTextColor turns into
+      // mColorTextDefault.
+      textColors = a.getColorStateList( R.styleable.SwipeActionView_sav_textColor );
 
       // All values are read before recycle, since the TypedArray must not be used afterwards.
       a.recycle();
@@ -99,7 +104,7 @@
 
     // Set custom attributes
     setText( text );
-    setTextColor( textColor );
+    setTextColor( textColors );
     // A null icon clears the top drawable, so a view without sav_icon shows text only.
     setIcon( icon );
   }
@@ -113,8 +118,42 @@
     mTVText.setText( text );
   }
 
+  /**
+   * Sets one color for every state of the label. A color taken from a selector with
+   * ContextCompat.getColor arrives here as its default color only; pass the list or the resource id
+   * instead to keep the states.
+   *
+   * @param color the color
+   */
   public void setTextColor( int color ) {
     mTVText.setTextColor( color );
+  }
+
+  /**
+   * Sets the label color as a state list, so it changes with the label's drawable state like a
+   * selector icon does.
+   *
+   * @param colors the colors, or null to go back to the default text color
+   */
+  public void setTextColor( ColorStateList colors ) {
+    // TextView rejects a null list, so null means the default color instead of an exception.
+    if( colors == null ) {
+      mTVText.setTextColor( mColorTextDefault );
+    } else {
+      mTVText.setTextColor( colors );
+    }
+  }
+
+  /**
+   * Sets the label color from a color resource, which may be a plain color or a selector.
+   *
+   * @param colorRes the color resource id
+   */
+  @SuppressWarnings( "deprecation" )
+  public void setTextColorResource( int colorRes ) {
+    // The id is resolved here; an unknown id makes getColorStateList throw
+    // Resources.NotFoundException, like setText( int ) does for strings.
+    setTextColor( getResources().getColorStateList( colorRes ) );
   }
 
   public void setIcon( int icon ) {
@@ -127,4 +166,22 @@
     // Same placement as the resource version, with null clearing the icon.
     mTVText.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null );
   }
+
+  /**
+   * Gets the label colors for all states.
+   *
+   * @return the text colors
+   */
+  public ColorStateList getTextColors() {
+    return mTVText.getTextColors();
+  }
+
+  /**
+   * Gets the color the label is drawn with in its current state.
+   *
+   * @return the current text color
+   */
+  public int getCurrentTextColor() {
+    return mTVText.getCurrentTextColor();
+  }
 }
